Scrolling the news list does more work per row than it needs to. Each time a row is bound, the adapter builds a new date formatter, writes a log line, and parses the abstract's HTML from scratch, even when that row was shown a moment ago or is only being refreshed after "load more". Long lists of policy or news items with rich abstracts should scroll smoothly. Binding a row should avoid repeating this work. What the rows show must not change: the same abstract styling, the same yyyy-MM-dd date, and the same image and visibility rules.

getContentView runs for every row that scrolls into view. It also runs for every visible row whenever notifyDataSetChanged fires, which happens on each call to notifyData. The fragment calls notifyData after every page it loads, so a "load more" rebinds all the rows on screen even though most of them have not changed.

Inside that method I see three costs that recur on every bind and do not depend on the row. The first is `new SimpleDateFormat("yyyy-MM-dd")`. Building one compiles the pattern and looks up locale data, and the method does it for every row that has a publish date. The second is `L.e("Tag", "------------newsType---------------"+newsType)`, which concatenates a string and writes to the log for every row. newsType is the same for the whole adapter until the next notifyData, so this call repeats one fact many times per scroll. The third, and the largest, is `Html.fromHtml(news.getNewsAbstract())`. It runs a full HTML tokenizer and span builder over the abstract text each time, even when the abstract is one the adapter parsed a few frames earlier for the same item.

There is also a smaller cost. `View.inflate(context, ...)` goes through `LayoutInflater.from(context)` each time a row is created. That matters less because creation happens only when convertView is null, but holding one inflater is free and keeps the creation path tidy. I will keep the `null` root so the inflated row gets exactly the layout params it gets today. Passing `parent` with attachToRoot false would be the textbook form, but it would start honouring the root layout params of list_news_items and could change how rows are laid out. That is not part of this task.

For the date I will keep one SimpleDateFormat per adapter as a field and reuse it. SimpleDateFormat is not thread safe, but binding happens on the UI thread only, so one instance owned by the adapter is enough. It should be an instance field, not a static one, so that no other adapter or thread can ever share it. The @SuppressLint("SimpleDateFormat") annotation moves from the method to that field, because the method no longer builds a formatter. I keep the default-locale constructor so the output is identical. The parse step stays as it is: `Long.parseLong(time)` still throws NumberFormatException for a non-numeric publish date, exactly as now. Take an item whose publish date is "1420070400000" on a device in a UTC+8 zone. The old lines give "2015-01-01" and the new lines give "2015-01-01". The only difference is that the second and later rows skip building the formatter.

For the log line, the value worth seeing is newsType at the moment it changes, so I will log it once inside notifyData. That moves the message from once per row to once per data change. Anyone watching the log for that tag will see far fewer lines with the same content. Only the log output changes; nothing a caller can observe changes.

For the abstract I want each distinct abstract parsed once while it is likely to be needed again. The key is the abstract string itself, not the row position. Positions shift when the fragment replaces or extends the list through notifyData, and a position key would need careful invalidation. A content key can never go stale: the same HTML always yields the same styled text, whatever row it sits in and whatever list it belongs to. That also means notifyData does not have to clear anything.

The cache must be bounded, because the list grows page by page and abstracts can be long. I will use an access-ordered LinkedHashMap that drops its eldest entry once it holds more than a fixed number of entries, and I set that size well above a screenful of rows. android.util.LruCache would also do the job, but a LinkedHashMap comes from the standard library and avoids any question about the project's minimum API level. The map is touched only from getContentView, which runs on the UI thread, so it needs no synchronisation.

Sharing one parsed CharSequence between several TextViews is safe. TextView.setText with the normal buffer type stores a copy: an immutable SpannedString, or a fresh Spannable if the view has a movement method. No view ever mutates the cached object. So a recycled row and a new row can both show the same cached abstract without interfering with each other.

Null needs a decision. Today `Html.fromHtml(null)` fails, while a null key would not break the cache lookup, since LinkedHashMap accepts null keys. To leave the current behaviour exactly as it is for a null abstract, the helper passes null straight to Html.fromHtml without touching the cache. Whatever that call does today, it still does. Only non-null abstracts are cached.

Here is an example. Ten rows all carry the abstract "<b>政策</b>解读" and the user scrolls down and back up. Today the tokenizer runs on every bind, so at least twenty times. With the change it runs once, and each later bind is a single map lookup that returns the same bold-plus-plain styled text. A row whose abstract is a different string still gets its own parse the first time it appears.

The image logic stays as it is. I considered skipping displayImage when a recycled holder already shows the same URL, but the loader already serves memory-cached bitmaps quickly. It also manages its own view-to-URI bookkeeping, and skipping the call could leave a stub in place after an earlier failed load. The gain is not worth that risk. The policy check, the explicit VISIBLE reset for recycled rows, and the empty-URL placeholder call all stay.

The new code needs imports for LayoutInflater, LinkedHashMap and Map. SimpleDateFormat and Date stay in use: the formatter field uses the first, and the date helper uses the second. The comment about Html.fromHtml rendering the abstract gets a small change to say the parsed result is reused. The comment describing the date as epoch milliseconds shown as yyyy-MM-dd stays true.

The public surface does not change. The constructor, notifyData, getCount, getItem and the public ViewHolder fields, which the fragment reaches through `holder.convertView`, keep their signatures and meaning. getCount still returns the list size that the fragment compares against totalSize.

A test should pin down the following. Binding two rows with identical abstract strings gives TextViews with equal text and equal span types, and binding the same row twice gives identical text. A row with a publish date still shows the yyyy-MM-dd string in the default locale. A row with an empty date still hides tv_date. With "policy" as newsType, iv_pic is GONE on every row. After notifyData switches to another type, recycled rows show iv_pic again. A further useful case binds more distinct abstracts than the cache size and then rebinds the first one; it must still render correctly after its entry has been evicted and re-parsed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资讯类型时 adapter
@@ -42,6 +45,33 @@
 
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+
+	/**
+	 * Upper bound on parsed abstracts kept around; well above one screen of rows so that
+	 * scrolling back and rebinding after notifyData reuse earlier parses.
+	 */
+	private static final int ABSTRACT_CACHE_SIZE = 100;
+
+	private LayoutInflater mInflater;
+
+	/**
+	 * Shared by all rows instead of being built per bind. Only used from getContentView, which runs
+	 * on the UI thread.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Parsed abstracts keyed by their HTML source, least recently used dropped first. Keyed by
+	 * content rather than position, so it stays valid when notifyData swaps or extends the list.
+	 */
+	private final Map<String, CharSequence> abstractCache = new LinkedHashMap<String, CharSequence>(
+			16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+			return size() > ABSTRACT_CACHE_SIZE;
+		}
+	};
 
 	public NewsAdapter(Context context, List<NewsList> mNewsList, String newsType) {
 		super(context);
@@ -49,6 +79,7 @@
 		this.newsType = newsType ; 
 		this.mNewsList = mNewsList;
 
+		mInflater = LayoutInflater.from(context);
 		loader = ImageLoader.getInstance();
 		// The sac drawable is shown while loading, for empty URLs and on failure. Images are
 		// cached in memory and on disc.
@@ -63,6 +94,7 @@
 	public void notifyData(List<NewsList> mNewsList,String newsType) {
 		this.mNewsList = mNewsList;
 		this.newsType=newsType;
+		L.e("Tag", "------------newsType---------------"+newsType);
 		notifyDataSetChanged();
 	}
 
@@ -81,15 +113,13 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getContentView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
 		// A new row is inflated and its children cached only when no recycled view is offered.
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.list_news_items,
-					null);
+			convertView = mInflater.inflate(R.layout.list_news_items, null);
 			holder = new ViewHolder();
 			holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -106,8 +136,9 @@
 		NewsList dataBean = mNewsList.get(position);
 		Information news = dataBean.getNews();
 		holder.tv_title.setText(news.getNewsTitle());
-		// The abstract may carry HTML markup, which Html.fromHtml renders as styled text.
-		holder.tv_news.setText(Html.fromHtml(news.getNewsAbstract()));
+		// The abstract may carry HTML markup, which Html.fromHtml renders as styled text. The parsed
+		// result is reused for identical abstracts.
+		holder.tv_news.setText(getAbstractText(news.getNewsAbstract()));
 		if (!TextUtils.isEmpty(news.getNewCite())) {
 			
 			holder.tv_daily.setVisibility(View.VISIBLE);
@@ -125,14 +156,10 @@
 		if (!TextUtils.isEmpty(time)) {
 			holder.tv_date.setVisibility(View.VISIBLE);
 
-			Date date = new Date(Long.parseLong(time));
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			String s = format.format(date);
-			holder.tv_date.setText(s);
+			holder.tv_date.setText(formatPublishDate(time));
 		} else {
 			holder.tv_date.setVisibility(View.GONE);
 		}
-		L.e("Tag", "------------newsType---------------"+newsType);
 		// Policy lists hide the image. Any other type shows it again, which resets recycled rows
 		// that were hidden earlier.
 		if("policy".equals(newsType)){
@@ -153,6 +180,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Styled text for an abstract. Parsing HTML is the costliest step of binding a row, so each
+	 * distinct abstract is parsed once and reused while it stays in the cache. A null abstract is
+	 * handed to Html.fromHtml unchanged and never cached.
+	 */
+	private CharSequence getAbstractText(String source) {
+		if (source == null) {
+			return Html.fromHtml(source);
+		}
+		CharSequence text = abstractCache.get(source);
+		if (text == null) {
+			text = Html.fromHtml(source);
+			abstractCache.put(source, text);
+		}
+		return text;
+	}
+
+	/**
+	 * Formats a publish date given as epoch milliseconds with the shared formatter.
+	 */
+	private String formatPublishDate(String time) {
+		return dateFormat.format(new Date(Long.parseLong(time)));
+	}
+
 	public class ViewHolder {
 
 		public ImageView iv_pic;
